The key exchange message goes by two spellings for its action type: "ActionType" in XML, "actionType" in JSON and dumps. Today the shared name constant holds only the XML spelling, while the other is typed out by hand in three separate methods. Anyone touching the message can easily pick the wrong spelling, and a mismatch would only show up at run time. Rework the field definitions so that each field's ID and all its names are stated in exactly one place. Everything written, read and dumped must stay exactly as it is, and callers must need no change.

The message has three fields, and each is handled five times: XML out, XML in, JSON out, JSON in, and dump. What those five methods need to know about a field is small: its ID, the name it has in XML, and the name it has in JSON and dumps. For the user and the key the two names are the same. For the action type they are not, and that single difference is where the present arrangement breaks down.

At the moment the definitions sit in three parallel groups of constants, one for IDs, one for names and one for variable names. The name group has room for one name per field. NAME_ACTIONTYPE holds "ActionType", which suits the XML methods, so the JSON encoder, the JSON decoder and the dump method each carry the literal "actionType" instead. NAME_USER and NAME_KEY, by contrast, are used in all five methods.

So the constants look like the complete list of field names while leaving one out. A maintainer tidying the JSON methods would quite naturally replace the literal with NAME_ACTIONTYPE, because that is what the two lines below it appear to do. That compiles, and it changes the key on the wire. The comment in the JSON encoder warns about it, but the JSON decoder and the dump method repeat the literal with no such warning.

The opposite slip is just as quiet. If the literal is mistyped in the decoder alone, the encoder goes on writing "actionType" while the decoder asks for something else. Nothing ties the three copies together, so the compiler has nothing to complain about. I want the relation between the two spellings to be a fact stated in code, not something each method has to remember.

The smallest remedy is a fourth constant for the JSON spelling. It would remove the repeated literal, but it leaves the awkward part alone: one field would have two name constants, the others one, and the reader would still have to work out which constant belongs to which format. The choice would still be made by eye at each call, from names that look almost alike.

I prefer to group by field and not by kind of value. A private nested enum, Field, has the entries ACTIONTYPE, USER and KEY, and each carries id_, xmlName_ and plainName_. The XML methods take xmlName_, the JSON and dump methods take plainName_. A call then says which name it means, and a wrong pairing such as xmlName_ inside a JSON method stands out on the line itself.

USER and KEY go by one name everywhere, so I give the enum a two-argument constructor that passes the same string on for both names. That keeps the declarations honest: the entry with two strings is the one that really differs, and the others do not repeat themselves. A comment above ACTIONTYPE states the difference, which is the best place for it, since it is the place someone would go to alter it.

The variable names need a little care. All three present constants are null, so three of them say no more than one does, and I fold them into NO_VARNAME. I keep it as a constant of type String and do not write a bare null in the calls. The field methods take both strings and byte arrays, so they are probably overloaded, and a typed argument keeps the compiler choosing the same method as now.

I also considered going further and letting the enum do the encoding and decoding itself, with the methods looping over its values. The fields do not share a type, though: the action type and user are strings, the key is a byte array, and the key alone passes the extra true when written. A loop would need a branch per type or a pair of helpers per stream, which costs more than it saves for three fields. The five methods stay explicit and in the same order.

Take a message with the default action type "KeyExchange", user "u100" and key bytes 1, 2, 3. The present JSON encoder calls write with "actionType" and "KeyExchange", then "user" and "u100", then "key", the bytes and true. With the enum, Field.ACTIONTYPE.plainName_ is "actionType", Field.USER.plainName_ is "user" and Field.KEY.plainName_ is "key". The calls receive the same values in the same order, so the result is the same.

For XML the same message passes ID 1 with "ActionType", ID 2 with "user" and ID 3 with "key", each with a null variable name, and true only for the key. Under the new definitions id_ yields 1, 2 and 3, and xmlName_ yields those same three names. Decoding is the mirror image: every call still hands in the current value and keeps whatever comes back, so the handling of an absent field remains the stream's business, as it is now.

Callers are not touched. They create the message with no arguments and then call setUser and setKey, and none of that depends on how the names are held. The constants going away are all private, and so is the enum, so no other class can rely on either. The enum adds no instance field to the message, and the serial version UID is fixed explicitly, so Java serialization has no reason to behave differently.

Two comments need attention. The one in the JSON encoder refers to NAME_ACTIONTYPE, which no longer exists, so it has to speak of the plain names instead. The header description is still true as far as it goes, but it should point to where the two spellings now live. The remark about the extra true flag on the key remains correct, because the XML, JSON and dump methods all still pass it.

A test should pin the outside, not the enum. Encoding a filled message to JSON should give the keys "actionType", "user" and "key", and encoding it to XML should give "ActionType", "user" and "key". A round trip through each format should bring back the action type, the user and equal key bytes. An action type other than the default is worth using there, since a decoder asking for the wrong name could otherwise be hidden by the starting value.

@@ -2,7 +2,8 @@
  * Carries an action type, a user ID and raw key bytes, and encodes them to XML or JSON, decodes
  * them back and dumps them. The encode, decode and dump methods go through the three fields in ID
  * order, 1 to 3. The action type starts as "KeyExchange". As in JoinMediaX, it is keyed
- * "ActionType" in XML but "actionType" in JSON and dumps.
+ * "ActionType" in XML but "actionType" in JSON and dumps. The Field enum at the end of the class
+ * holds the ID and both names of every field.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,20 +22,8 @@
  */
 public class KeyExchange extends ArgMsg
 {
-    // ID
-    private static final int ID_ACTIONTYPE           = 1;
-    private static final int ID_USER                 = 2;
-    private static final int ID_KEY                  = 3;
-
-    // Name
-    private static final String NAME_ACTIONTYPE      = "ActionType";
-    private static final String NAME_USER            = "user";
-    private static final String NAME_KEY             = "key";
-
-    // variable name
-    private static final String VARNAME_ACTIONTYPE   = null;
-    private static final String VARNAME_USER         = null;
-    private static final String VARNAME_KEY          = null;
+    // variable name, which no field of this message has
+    private static final String NO_VARNAME = null;
     
     // serial version UID
     private static final long serialVersionUID = 2666725012162779038L;
@@ -116,11 +105,11 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        os.field(Field.ACTIONTYPE.id_, Field.ACTIONTYPE.xmlName_, actionType_, NO_VARNAME);
+        os.field(Field.USER.id_, Field.USER.xmlName_, user_, NO_VARNAME);
         // Only the key gets the extra true flag, and it gets it in the XML, JSON and dump methods
         // alike.
-        os.field(ID_KEY, NAME_KEY, key_, VARNAME_KEY, true);
+        os.field(Field.KEY.id_, Field.KEY.xmlName_, key_, NO_VARNAME, true);
     }
 
     @Override
@@ -128,34 +117,35 @@
     {
         // Decoding passes each current value in and keeps the returned one, so key_ becomes
         // whatever array the stream returns.
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        key_ = is.field(ID_KEY, NAME_KEY, key_, VARNAME_KEY);
+        actionType_ = is.field(Field.ACTIONTYPE.id_, Field.ACTIONTYPE.xmlName_, actionType_,
+                NO_VARNAME);
+        user_ = is.field(Field.USER.id_, Field.USER.xmlName_, user_, NO_VARNAME);
+        key_ = is.field(Field.KEY.id_, Field.KEY.xmlName_, key_, NO_VARNAME);
     }
 
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        // Uses a lower-case first letter here, unlike NAME_ACTIONTYPE, which is used for XML.
-        os.write("actionType", actionType_);
-        os.write(NAME_USER, user_);
-        os.write(NAME_KEY, key_, true);
+        // JSON goes by the plain names, so the action type has a lower-case first letter here.
+        os.write(Field.ACTIONTYPE.plainName_, actionType_);
+        os.write(Field.USER.plainName_, user_);
+        os.write(Field.KEY.plainName_, key_, true);
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
-        user_ = is.read(NAME_USER, user_);
-        key_ = is.read(NAME_KEY, key_);
+        actionType_ = is.read(Field.ACTIONTYPE.plainName_, actionType_);
+        user_ = is.read(Field.USER.plainName_, user_);
+        key_ = is.read(Field.KEY.plainName_, key_);
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", actionType_);
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_KEY, key_, true);
+        dumper.write(Field.ACTIONTYPE.plainName_, actionType_);
+        dumper.write(Field.USER.plainName_, user_);
+        dumper.write(Field.KEY.plainName_, key_, true);
     }
 
     @Override
@@ -170,4 +160,50 @@
     {
         return "root";
     }
+
+    /**
+     * Fields of the message in ID order, each with every name it goes by.<br>
+     *
+     * IDs and names are stated here only. The encode, decode and dump methods take them from
+     * here and spell none themselves.
+     */
+    private enum Field
+    {
+        // The only field whose names differ: upper-case first letter in XML, lower-case elsewhere.
+        ACTIONTYPE(1, "ActionType", "actionType"),
+        USER(2, "user"),
+        KEY(3, "key");
+
+        // ID, passed to the XML streams only
+        private final int id_;
+        // name in XML
+        private final String xmlName_;
+        // name in JSON and dumps
+        private final String plainName_;
+
+        /**
+         * Constructor of a field that goes by one name everywhere.<br>
+         *
+         * @param id Value of id.
+         * @param name Value of both names.
+         */
+        Field(int id, String name)
+        {
+            this(id, name, name);
+        }
+
+        /**
+         * Constructor of a field whose XML name differs from its other name.<br>
+         *
+         * @param id Value of id.
+         * @param xmlName Name in XML.
+         * @param plainName Name in JSON and dumps.
+         */
+        Field(int id, String xmlName, String plainName)
+        {
+            this.id_ = id;
+            this.xmlName_ = xmlName;
+            this.plainName_ = plainName;
+        }
+    }
 }
